Outgoing packets are only wrapped correctly when their buffer sits at the very start of an ordinary array. A packet held in a slice gets the wrong body without any error, and one held in a direct buffer fails outright. The login cookie layout is also written out twice, and the two versions disagree on how much room it needs. Please make wrapping depend only on the packet's own contents, and describe the cookie, the packet header and the message uris in one place each. Bytes sent for packets that work today must stay identical.

The weak spot that matters most is in encrypt2. It takes the uri through ProtoCodec.peekUri(input), then takes the body with Arrays.copyOfRange(input.array(), 10, input.limit()). The limit belongs to the buffer, while the array belongs to whatever storage the buffer was made from. Those two only line up when the buffer begins at index 0 of its array.

Take a 30-byte packet, 10 bytes of header and 20 of body, that is a slice starting 4 bytes into a larger array. The present line copies array indexes 10 to 29, which are slice positions 6 to 25. The result is four header bytes followed by the first 16 body bytes, and the last four body bytes are gone. It is still 20 bytes long, so nothing at this point looks wrong. The other end would receive a damaged body under a plausible uri.

A direct buffer has no accessible array, so input.array() throws UnsupportedOperationException, and a read-only heap buffer throws as well. These are legitimate ways to hold a packet, and nothing in the method's signature warns against them. I want the body to be read through the buffer's own positions, because that is the only coordinate system that the limit is valid in.

I could add input.arrayOffset() to both bounds, which would mend the slice. It would still leave direct and read-only buffers failing, so I prefer a duplicate of the buffer: move the duplicate to the start of the body, and do a bulk get of what remains. The duplicate has its own position and limit, so the caller's buffer is not moved. That matters because encrypt2 leaves the input's position alone today.

For the 30-byte slice above, the new copy starts at slice position 10 and has 20 bytes remaining, so it yields exactly the body. For a plain array-backed packet of the same size it yields the same 20 bytes as now. A limit below 10 also keeps its failure type: copyOfRange rejects a negative length with IllegalArgumentException, and setting a position beyond the limit throws the same class. Only the message text of that exception may differ.

decrypt2 has the opposite habit. It already copies through the buffer, with a rewind, a put, another rewind, a flip and a jump to position 10. It works for any kind of buffer, but it is a second way to do the same job. The same copying helper, started at 0 instead of after the header, covers it, and wrapping the resulting array gives a buffer with the same contents and limit.

One effect in decrypt2 needs care: the caller's buffer ends at position 0 whatever position it came in with. The helper works on a duplicate and would not do that by itself, so I keep one explicit rewind, placed before the jump past the header. A packet that is too short then still leaves the input rewound when the exception is thrown. I also keep handing unmarshall a copy of the whole packet positioned at 10, rather than a body-only buffer, so I need no assumption about how that method reads.

The second problem is the cookie. generateCryptKey assembles it inline, with separators at offsets worked out by hand, and makeCookie assembles the same thing again. The inline version reserves the digits, both arrays and two separators before rounding up to a multiple of 8. makeCookie leaves the two separators out of the sum, yet still writes them.

Often the rounding hides this. With a nine-digit uid, a 257-byte modulus and a 3-byte exponent, the inline sum is 271 and makeCookie's is 269, and both round up to 272. With the uid 1234 the sums are 266 and 264. The inline version allocates 272, while makeCookie allocates 264 and then tries to copy the exponent to offsets 263 to 265, which runs off the end and throws. Since generateCryptKey does not go through makeCookie, this is probably not hit today, but it is waiting for the first person who tidies up by calling it.

So I make makeCookie the only builder and let generateCryptKey call it. Keeping the inline copy and merely correcting the other sum would leave two descriptions of one format. Inside makeCookie I drop the computed offsets and put the pieces in order into a zero-filled ByteBuffer: digits, colon, modulus, colon, exponent. The sum then reads in the same order as the writes. The uid 1234 case gives 272 bytes, exactly what the inline code produces now, and the nine-digit case keeps its one trailing zero. A null array still gives a null cookie, which still leads generateCryptKey to the "cookie is invalid" exception.

The third part is naming. The header length appears as a bare 10 in three methods and as 4 + 4 + 2 in the place where decrypt2 rebuilds a packet, and the three uris are bare numbers at their points of use. I give each a constant and move the rebuilding of the header into a small helper next to the copying one. Reading and writing the frame then share one length. A 20-byte body still gives a 30-byte packet, and a null body still gives a bare 10-byte header.

What I deliberately leave alone is everything that the server sees. The uris keep their values, the 2-byte header field stays 2, the byte order stays little-endian, and the packet id and session id are filled in as before. The connection code creates the cipher with just the uid, and that constructor is unaffected. The Arrays import goes away, because the copy in encrypt2 is its only use.

One point still has to be checked: how peekUri reads a sliced or direct buffer. It most likely does absolute reads on the buffer itself, in which case it already works there, but a slice starts out big-endian in Java whatever its parent's order is. A caller that slices a packet probably has to set the order to little-endian first, just as it would before reading any field from it.

For tests, I would wrap the same packet four ways: plain array, slice at a non-zero offset, direct, and read-only. Each should unwrap to the same uri and body. I would also enter encrypt2 with a non-zero position and assert that it is unchanged, and enter decrypt2 the same way and assert that it ends at 0. For the cookie, uids of three, four, five and nine digits with a 257-byte modulus and a 3-byte exponent cover both the lengths where the shorter sum overflows and those where the rounding hides it. In each case the plain layout should be compared byte for byte with what the inline code builds today.

@@ -11,7 +11,6 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Arrays;
 
 import sg.bigo.log.Log2;
 import sg.bigo.sdk.network.connection.CryptoHandler;
@@ -27,6 +26,18 @@
 public final class UdpSessionCipher implements CryptoHandler {
     private static final String TAG = "lorlator-net-udp";
     /**
+     * Uris of the login request, the login reply and the wrapped traffic.
+     */
+    private static final int URI_LOGIN_REQ = 65559;
+    private static final int URI_LOGIN_RES = 65815;
+    private static final int URI_ROUTER = 66071;
+    /**
+     * Every framed packet starts with a 4-byte length, a 4-byte uri and a 2-byte field, and the
+     * body follows. Packets framed by this class carry HEADER_FIELD in the 2-byte field.
+     */
+    private static final int HEADER_LEN = 4 + 4 + 2;
+    private static final short HEADER_FIELD = 2;
+    /**
      * The Blowfish key and IV are used only to encrypt the login cookie.
      */
     private static final String cookieKey = "COOKIE_KEY_PLACEHOLDER";
@@ -69,32 +80,7 @@
 
         byte[] eB = rsa.publicKey.getPublicExponent().toByteArray();
         byte[] nB = rsa.publicKey.getModulus().toByteArray();
-        byte[] cookie = null;
-
-        if (nB != null && eB != null) {
-            // encrypted cookieKeyStr, 这里产生一个cookieKeyStr
-            String cookieKeyStr = String.valueOf(uid & 0xFFFFFFFFL); // uid 无符号整型
-            // Room for the uid digits, both arrays and two separators, rounded up to a multiple of
-            // 8 by adding 7 and masking. For example, 9 + 257 + 3 + 2 = 271, and (271 + 7) & ~7 =
-            // 272, which leaves one trailing zero byte.
-            int len = (cookieKeyStr.length() + nB.length + eB.length + 2 + 7) & (~7);
-            byte[] cookieKeyStrByte = new byte[len];
-
-            // The uid string holds only ASCII digits, so its byte count equals its character
-            // count.
-            System.arraycopy(cookieKeyStr.getBytes(), 0, cookieKeyStrByte, 0,
-            		cookieKeyStr.length());	//cookieKeyStr中是字串格式的uid
-            System.arraycopy(nB, 0, cookieKeyStrByte, cookieKeyStr.length() + 1,
-                    nB.length);
-            System.arraycopy(eB, 0, cookieKeyStrByte, cookieKeyStr.length()
-                    + nB.length + 2, eB.length);
-            // Final layout: uid digits, ':', modulus, ':', exponent, then zero padding.
-            cookieKeyStrByte[cookieKeyStr.length()] = ':';	//把冒号添加到uid字串的结尾
-            cookieKeyStrByte[cookieKeyStr.length() + nB.length + 1] = ':';
-            
-            cookie = BlowfishCrypto.encrypt(cookieKey, cookieIv,
-                    cookieKeyStrByte);
-        }
+        byte[] cookie = makeCookie(uid, nB, eB);
 
         // A missing cookie aborts the handshake with an exception, just as a failed RSA setup
         // does.
@@ -104,19 +90,19 @@
         }
 
         UdpLoginExt login = new UdpLoginExt(uid, eB, nB, cookie);
-        return ProtoCodec.encode(65559, login);
+        return ProtoCodec.encode(URI_LOGIN_REQ, login);
     }
 
     @Override
     public final int readCryptKey2(ByteBuffer buffer) {
     	//检查报文的格式是否正常
-        if (ProtoCodec.peekUri(buffer) == 65815
+        if (ProtoCodec.peekUri(buffer) == URI_LOGIN_RES
                 && buffer.getInt(0) == buffer.limit()) {
             // read encrypt seed & set crypto handler used in connection
             UdpRawResponse res = new UdpRawResponse();
             // Reached only when the uri is 65815 and the length at offset 0 equals limit; position
             // 10 skips the header.
-            buffer.position(10);
+            buffer.position(HEADER_LEN);
             try {
                 res.unmarshall(buffer);
             } catch (InvalidProtocolData e) {
@@ -162,11 +148,11 @@
             return input;
         }
 
-        // The uri is read from the header, and the body is copied from index 10 of the backing
-        // array up to limit, whatever the position is.
+        // The uri is read from the header, and the body is everything after the header up to
+        // limit, whatever the position is and however the buffer is backed.
         int rawUri = ProtoCodec.peekUri(input);
         //执行一次数据的拷贝（从原报文的pos 10至limit）
-        byte[] rawData = Arrays.copyOfRange(input.array(), 10, input.limit());
+        byte[] rawData = copyFrom(input, HEADER_LEN);
 
         //这里只是做了数据打包的工作，未做任何加密
         UdpRouterCommon router = new UdpRouterCommon();
@@ -192,7 +178,7 @@
         encRouter.uri = rawUri;
         encRouter.data = encrypted;
 
-        return ProtoCodec.encode(66071, encRouter);
+        return ProtoCodec.encode(URI_ROUTER, encRouter);
     }
 
     @Override
@@ -204,15 +190,12 @@
         }
 
         // unpack ProtoUdpEncryptRouterCommon and decrypt
-        ByteBuffer cloneInput = ByteBuffer.allocate(input.limit());
+        ByteBuffer cloneInput = ByteBuffer.wrap(copyFrom(input, 0));
         cloneInput.order(ByteOrder.LITTLE_ENDIAN);
-        // Copies the whole packet from position 0, then rewinds the input so the caller's buffer
-        // is left at position 0.
+        // The copy does not move the input, so it is rewound here to leave the caller's buffer at
+        // position 0.
         input.rewind();
-        cloneInput.put(input);
-        input.rewind();
-        cloneInput.flip();
-        cloneInput.position(10);
+        cloneInput.position(HEADER_LEN);
 
         EncryptedUdpRouterCommon res = new EncryptedUdpRouterCommon();
         try {
@@ -238,39 +221,61 @@
             return null;
         }
 
-        // The header is rebuilt as length, uri and a 2-byte field set to 2. For example, 20 bytes
-        // of rawData give a 30-byte packet.
-        int rawLen = 4 + 4 + 2;
-        if (router.rawData != null) {
-            rawLen += router.rawData.length;
-        }
-
-        ByteBuffer rawBuf = ByteBuffer.allocate(rawLen);
-        rawBuf.order(ByteOrder.LITTLE_ENDIAN);
-        rawBuf.putInt(rawLen);
-        rawBuf.putInt(router.rawUri);
-        rawBuf.putShort((short) 2);
-        if (router.rawData != null) {
-            rawBuf.put(router.rawData);
-        }
-        rawBuf.flip();
-        return rawBuf;
+        return frame(router.rawUri, router.rawData);
     }
 
     // 生成cookie：uid字串:nB:eB，按8字节对齐后加密
     private static byte[] makeCookie(int uid, byte[] nB, byte[] eB) {
-        // Returns null when either array is null; otherwise returns the buffer encrypted with the
-        // same Blowfish key and IV that generateCryptKey uses.
-        if (nB != null && eB != null) {
-            String cookieKeyStr = String.valueOf(uid & 0xFFFFFFFFL);
-            byte[] cookieKeyStrByte = new byte[(cookieKeyStr.length() + nB.length + eB.length + 7) & (~7)];
-            System.arraycopy(cookieKeyStr.getBytes(), 0, cookieKeyStrByte, 0, cookieKeyStr.length());
-            System.arraycopy(nB, 0, cookieKeyStrByte, cookieKeyStr.length() + 1, nB.length);
-            System.arraycopy(eB, 0, cookieKeyStrByte, cookieKeyStr.length() + nB.length + 2, eB.length);
-            cookieKeyStrByte[cookieKeyStr.length()] = ':';
-            cookieKeyStrByte[cookieKeyStr.length() + nB.length + 1] = ':';
-            return BlowfishCrypto.encrypt(cookieKey, cookieIv, cookieKeyStrByte);
-        }
-        return null;
+        // Returns null when either array is null, and generateCryptKey then aborts the handshake.
+        if (nB == null || eB == null) {
+            return null;
+        }
+
+        // The uid string holds only ASCII digits, so its byte count equals its character count.
+        byte[] uidB = String.valueOf(uid & 0xFFFFFFFFL).getBytes(); // uid 无符号整型
+        // Room for the uid digits, both arrays and two separators, rounded up to a multiple of 8
+        // by adding 7 and masking. For example, 9 + 1 + 257 + 1 + 3 = 271, and (271 + 7) & ~7 =
+        // 272, which leaves one trailing zero byte.
+        int len = uidB.length + 1 + nB.length + 1 + eB.length;
+        ByteBuffer plain = ByteBuffer.allocate((len + 7) & (~7));
+        // Final layout: uid digits, ':', modulus, ':', exponent, then zero padding.
+        plain.put(uidB);
+        plain.put((byte) ':');
+        plain.put(nB);
+        plain.put((byte) ':');
+        plain.put(eB);
+        return BlowfishCrypto.encrypt(cookieKey, cookieIv, plain.array());
+    }
+
+    // 拷贝报文中从start至limit的数据，不改变原报文的position
+    private static byte[] copyFrom(ByteBuffer packet, int start) {
+        // Reads through a duplicate instead of the backing array, so slices, direct buffers and
+        // read-only buffers all give the bytes that the packet itself holds.
+        ByteBuffer view = packet.duplicate();
+        view.position(start);
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+
+    // 组装完整报文：长度、uri、2字节字段，然后是报文体
+    private static ByteBuffer frame(int uri, byte[] body) {
+        // The length counts the header too. For example, a 20-byte body gives a 30-byte packet,
+        // and a null body gives the bare 10-byte header.
+        int len = HEADER_LEN;
+        if (body != null) {
+            len += body.length;
+        }
+
+        ByteBuffer buf = ByteBuffer.allocate(len);
+        buf.order(ByteOrder.LITTLE_ENDIAN);
+        buf.putInt(len);
+        buf.putInt(uri);
+        buf.putShort(HEADER_FIELD);
+        if (body != null) {
+            buf.put(body);
+        }
+        buf.flip();
+        return buf;
     }
 }
